Zipping a directory without a record always stamps every entry with the current time and writes files in whatever order the directory listing returns. So zipping the same unchanged directory twice gives two different archives: the bytes, and so any md5 taken of them, never match, and the file times are lost. I want an opt-in way to make that no-record zipping stable: entries in a fixed path order, each carrying its file's own modification time. The default must stay as it is. Zipping from a record must not be affected.

When doZip gets no usable record (null, no records list, or an empty one), it takes its fallback branch. It sets level 9, lists the files under input with FileUtil.listFiles, and turns each absolute path into a relative entry name by stripping the input path plus a separator. Then it writes each file as a DEFLATED entry. Two things in that branch make the output differ between runs. The first is ze.setTime(System.currentTimeMillis()), which gives every entry the wall-clock time of the zip call. The second is that the entries follow the order of the array from FileUtil.listFiles. That order probably comes from the file system's listing, and the platform does not promise any order for it.

Take a directory /d holding a.txt and b/c.txt. With the present lines, zipping it at 10:00 and again at 10:05 gives entries stamped with different DOS times. The local headers and the central directory differ even though the contents are identical. If the listing happens to return b/c.txt before a.txt on one machine, the entry order differs as well. Anything that compares the result by md5 sees two different archives. The record-based branch does not have this problem, because it takes mtime from the record and walks the records in their stored order.

I do not want to change the default. ResourceFetcher builds a plain new ZipHandler(), a patch test builds one through ZipPatch, and ZipHandlerTest uses new ZipHandler(null). Their fallback output must stay as it is today. So the behaviour has to be opt-in.

That raises the question of how to switch it on. A new constructor taking a boolean would be the obvious extension of the existing pair. A one-argument constructor taking a boxed Boolean, though, would make new ZipHandler(null) ambiguous and break that test. A two-argument constructor would work, but it would tie the option to the 7z detector for no reason. A plain setter with a matching getter, backed by a private boolean field that defaults to false, keeps both constructors untouched. It also lets a caller flip the option on an existing handler. I name it stable output: setStableOutput and isStableOutput, with the field mStableOutput.

Inside the fallback branch, when the option is on, I sort the listed files with Arrays.sort before the loop. File already implements Comparable and compares path names, so this needs no comparator, only an import of java.util.Arrays. Every listed file shares the same absolute prefix under input, so sorting the File objects orders them the same way as the relative entry names that are derived from them. The entry time becomes f.lastModified() when the option is on and stays System.currentTimeMillis() otherwise. The other calls in the loop are untouched: setSize, setMethod(DEFLATED), setLevel(9), and the relative-name derivation.

I considered a fixed constant timestamp instead of lastModified. That would be even more rigid, but it would throw away real file times. An archive extracted from it would then show every file with the same epoch date. With lastModified, the archive keeps the real times, and it still repeats exactly as long as neither the contents nor the times of the files change. That matches the request. lastModified returns 0 when the time cannot be read. ZipEntry handles that by falling back to its earliest representable time, and the result is still the same on every run, so it needs no special case.

There are a few edge cases. Sorting happens in place on the array that FileUtil.listFiles returned. That array is used only by this loop, so nothing else sees the new order. The iteration already assumes the array is not null, and I keep that assumption rather than adding a guard the branch never had. Compression stays level 9 DEFLATED, and the entry names, sizes and contents are computed as before, so stable output changes only order and time. File.compareTo can be case-insensitive on some platforms. The order is still fixed on any one platform, which is what repeatability needs. The record branch does not read the new field at all.

The doZip javadoc currently says the fallback uses a relative name and the current time. Once the option exists, that is only half true, so the comment has to mention the stable alternative. The new setter gets its own javadoc. It says what the option changes, that record-based zipping is unaffected, and that the option is off by default. Nothing in unzip, doUnzip or isZipFile changes, and neither does the record format.

With the new lines and the option on, the /d example gives entries a.txt and then b/c.txt, stamped with those files' modification times. Zipping at 10:00 and again at 10:05 yields byte-identical archives on the same runtime. With the option off, the entries still get the time of each call, and the order is still whatever the listing returns, exactly as now.

A test should create a small tree with files written in non-alphabetical order and set known modification times. It should then turn stable output on and zip the tree twice with a null record into two files, waiting a few seconds between the runs. It should assert that the two archives' bytes (or md5 values) are equal and that the entry names come out in sorted order. It should also check that each entry's getTime matches the file's lastModified to within the two-second DOS resolution. A second case should confirm that isStableOutput defaults to false and that zipping with a record still round-trips the way ZipHandlerTest already expects.

@@ -24,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -46,6 +47,12 @@
      * SEVEN_Z.
      */
     private ISevenZHandler mSevenZHandler;
+
+    /**
+     * Off by default. When set, doZip without a record writes files in path order and stamps each
+     * entry with the file's last-modified time, so an unchanged directory zips to the same bytes.
+     */
+    private boolean mStableOutput;
 
     /**
      * Rejects a name containing "..", a backslash or "%", or one starting with "/": "res/a.png"
@@ -149,7 +156,8 @@
     /**
      * With a non-empty record, entries are written in record order, reading each one's bytes from
      * input/name. Otherwise every file listed under input is deflated at level 9 with a relative
-     * name and the current time. A null method, crc or size in a record is filled in and stored
+     * name and the current time, or, with stable output enabled, in path order and with each
+     * file's last-modified time. A null method, crc or size in a record is filled in and stored
      * back into that record, so the caller's record is changed.
      */
     protected void doZip(File input, ZipFileRecord zfr, File outputZip) throws Exception {
@@ -229,6 +237,11 @@
         } else {
             zos.setLevel(9);
             File[] listFile = FileUtil.listFiles(input);
+            // Listing order is not guaranteed, so stable output sorts the files by path first;
+            // they all share input's prefix, so this is also the order of the entry names.
+            if (mStableOutput) {
+                Arrays.sort(listFile);
+            }
             // The trailing separator is part of the prefix stripped below: with input "/d", file
             // "/d/a/b.txt" becomes entry "a/b.txt".
             String absPath = input.getAbsolutePath() + File.separator;
@@ -237,7 +250,8 @@
                 ZipEntry ze = new ZipEntry(f.getAbsolutePath().replace(absPath, ""));// generate relative path
                 ze.setSize(f.length());
                 ze.setMethod(ZipEntry.DEFLATED);
-                ze.setTime(System.currentTimeMillis());
+                // Stable output keeps the file's own time so repeated runs write the same header.
+                ze.setTime(mStableOutput ? f.lastModified() : System.currentTimeMillis());
                 zos.putNextEntry(ze);
                 FileInputStream fis = new FileInputStream(f);
                 try {
@@ -308,4 +322,21 @@
     public ZipHandler(ISevenZHandler sevenZHandler) {
         mSevenZHandler = sevenZHandler;
     }
+
+    /**
+     * When enabled, zipping a directory without a record writes its files in path order and stamps
+     * each entry with the file's last-modified time instead of the current time, so zipping an
+     * unchanged directory twice gives identical archives. Zipping from a record is unaffected.
+     * Disabled by default.
+     */
+    public void setStableOutput(boolean stableOutput) {
+        mStableOutput = stableOutput;
+    }
+
+    /**
+     * Whether zipping without a record uses path order and file modification times.
+     */
+    public boolean isStableOutput() {
+        return mStableOutput;
+    }
 }
